Loading a page creates every rectangle through the JSON creator, and each one keeps whatever collection objects the parser built. A document that spells out empty arrays and objects, or holds one comment or one reaction, therefore pays for a separate growable container per field per rectangle. Please make rectangles read from JSON hold as little as possible for collections with no entry or one entry, since large pages stay in memory. Contents, order, equality and the JSON keys must stay as they are. It is fine if those small collections can no longer be modified through a cast.

The creator `fromJson` runs once for every rectangle Jackson reads, so whatever it stores is multiplied by the number of rectangles on a page and lives as long as the page does. Nine of its parameters are collections: the six lists `effects`, `effectTombstones`, `videoEffects`, `videoEffectTombstones`, `commentIds` and `cornerRounding`, and the three maps `reactionSetIds`, `selectedBy` and `clientAnchors`. That makes the creator the place where a small waste per field turns into a large one per document.

At present each of these goes through an elvis operator, such as `effects ?: emptyList()`. A null or missing value costs nothing, because the standard library hands back one shared empty instance. An empty value that is present in the JSON is a different matter: it is not null, so the parser's own object is kept. By default Jackson builds an `ArrayList` for a list and a `LinkedHashMap` for a map, and it does so for `[]` and `{}` as well.

Take a rectangle with `"P":[]` and `"T":{}`. Under the present lines `commentIds` is a fresh empty `ArrayList` and `selectedBy` is a fresh empty `LinkedHashMap`, and a second identical rectangle gets two more. If the same keys are left out, both fields point to the shared empties. The two inputs mean exactly the same thing, yet one of them leaves up to nine extra objects behind for each rectangle.

One-entry collections are the other cheap case. On the usual JVM library an `ArrayList` reserves ten slots at its first add, and a `LinkedHashMap` allocates a sixteen-bucket table at its first put. With `"P":["c1"]` or `"5":{"r1":2}` most of that space stays unused for the element's lifetime. One comment or one reaction on an element is probably common enough to be worth handling along with the empty case.

So I want one small private function for lists and one for maps inside the companion, used for all nine arguments. Null or empty gives the shared empty collection, exactly one entry gives the standard library's singleton form, and anything longer is returned untouched. After that, `"P":[]` and a missing `"P"` both give the same shared empty list, `"P":["c1"]` gives a singleton list holding `c1`, and `"e":[4.0,4.0,4.0,4.0]` still gives the very list the parser built.

I considered trimming or copying longer lists too, and decided against it. Trimming would mean checking for a concrete `ArrayList` and changing an object passed in by the caller, and copying would add work on the very path I want to make lighter. Longer collections also use their containers better, so there is less to win. Asking Jackson for other collection types through configuration would affect every class that shares the mapper, which is far too wide for a problem that sits in these arguments.

The saving is mostly in retained memory, not in parse time. The parser still builds its containers first, and the one-entry case allocates a small replacement before the original becomes garbage. For a map the pair used to build the singleton is also short-lived. What improves is what survives: fewer and smaller live objects per rectangle, and so less for the collector to trace. The added cost is a null check and a size check per field, with no loop over the contents.

Equality does not move, because Kotlin's empty collections and the singleton forms follow the usual `List` and `Map` contracts for `equals` and `hashCode`. Null entries need some care, since Jackson can place a null inside a list of a nominally non-null type. The functions are generic and never unbox, and the singleton list and map accept nulls, so such input passes through `fromJson` just as it does today. The bindings on the creator's parameters are not involved, so the keys are the same.

Two differences can be noticed by a caller who goes looking. Code that casts an empty or one-entry collection to a mutable type and adds to it now fails, where it works today if the JSON spelled the collection out; the property types are read-only, and a missing key already behaves that way, so nobody should rely on it. Someone who calls `fromJson` by hand and later changes a small list they passed in no longer sees the change in the element. I still have to check that no Java caller adds to these lists in place. The comment above the companion should state the rule, so the read-only result does not come as a surprise.

A test should parse rectangles whose collections are missing, null, empty, of one entry and of several entries, and compare contents in each case. It should also assert that two rectangles parsed from explicit empties share the same `commentIds` and `selectedBy` instances, which is the property being bought here. A direct call to `fromJson` with a two-entry list should return that same instance, pinning down that longer collections are not copied, and a one-entry list containing null should come through without an exception.

@@ -168,8 +168,14 @@
         // collections. For example, {"P":null} gives commentIds = [], and an object without "e"
         // gives cornerRounding = []. Nullable object fields such as stroke, animation and anchor
         // stay null rather than getting a default.
+        //
+        // Pages can hold many rectangles for a long time, so fromJson does not keep the parser's
+        // growable containers for small collections. An explicit {"P":[]} gives the same shared
+        // empty list as a missing "P", and {"P":["c1"]} gives a singleton list. Treat every
+        // collection as read-only: the empty and one-entry ones reject modification.
         companion object {
-            // Collections missing from the JSON default to empty ones.
+            // Collections missing from the JSON default to empty ones, and those with at most one
+            // entry are stored in their smallest form.
             @JvmStatic
             @JsonCreator
             fun fromJson(
@@ -214,10 +220,10 @@
                 sourceRef,
                 startUs,
                 durationUs,
-                effects ?: emptyList(),
-                effectTombstones ?: emptyList(),
-                videoEffects ?: emptyList(),
-                videoEffectTombstones ?: emptyList(),
+                compactList(effects),
+                compactList(effectTombstones),
+                compactList(videoEffects),
+                compactList(videoEffectTombstones),
                 animation,
                 repeatingAnimations,
                 link,
@@ -226,17 +232,32 @@
                 preventUnlock,
                 contentRole,
                 altText,
-                commentIds ?: emptyList(),
-                reactionSetIds ?: emptyMap(),
-                selectedBy ?: emptyMap(),
+                compactList(commentIds),
+                compactMap(reactionSetIds),
+                compactMap(selectedBy),
                 anchor,
-                clientAnchors ?: emptyMap(),
+                compactMap(clientAnchors),
                 id,
                 fill,
                 stroke,
-                cornerRounding ?: emptyList(),
+                compactList(cornerRounding),
                 variableReferences
             )
+
+            // Returns the shared empty list for null or empty input and a singleton list for one
+            // entry. Longer lists are returned as they are, without a copy.
+            private fun <T> compactList(values: List<T>?): List<T> = when {
+                values == null || values.isEmpty() -> emptyList()
+                values.size == 1 -> listOf(values[0])
+                else -> values
+            }
+
+            // The same rule for maps. A one-entry map avoids keeping a whole hash table alive.
+            private fun <K, V> compactMap(values: Map<K, V>?): Map<K, V> = when {
+                values == null || values.isEmpty() -> emptyMap()
+                values.size == 1 -> mapOf(values.entries.first().toPair())
+                else -> values
+            }
 
             /**
              * invoke lets code write RectElementProto(...) as if it were calling a constructor. It
